The rule dialog of the hourly ranking repeats the same append and left-align calls for each of its five rules, so the wording is buried in formatting code. Keep the rule texts together, separate from the formatting, so rules are easy to change. The dialog must look exactly the same.

showRuleDialog builds its message by hand. For each of the five rules it calls sb.appendLine with the text and then sb.setHorizontalAlign with Layout.Alignment.ALIGN_NORMAL. The alignment call is identical all five times and only the string differs. Anyone who adds a rule has to copy the pair, and if the second call is forgotten, that rule silently loses its explicit alignment.

I move the five strings into a private list in the companion object, RULE_LINES, and let showRuleDialog loop over it with the two calls in the body. I considered a small helper that appends and aligns a single line, but that would still leave five calls in the function, with the texts mixed into the code that builds the dialog. I also prefer the loop to joining the strings into one block and aligning once, because that would change how the spans are applied, and I want the same calls on sb in the same order.

The leading numbers stay inside the strings rather than being derived from the list index, so each text remains character for character what it is now. For the second rule, the present lines append "2、小时榜每小时结算一次。" and then set ALIGN_NORMAL. With the loop, the second pass makes exactly those two calls with the same arguments. After the fifth rule both forms have made ten calls on sb, ending with an alignment call, so the state before createAlertDialog is the same. The strings are constant and listOf gives a read-only list, so sharing it between openings of the dialog is safe.

MultiDismissClickListener refers to the Companion object of this fragment, so I keep the companion in place and make the list private, which leaves its accessible members alone. The comment above the function still holds, since each of the five lines is appended and then left-aligned. A test should pin down that the message contains the five rules in order, each on its own line with normal alignment.

@@ -46,6 +46,14 @@
 
     companion object {
 
+        private val RULE_LINES = listOf(
+            "1、根据当前小时房间内产生的魅力值排序，产生魅力值越多的房间排名越靠前。",
+            "2、小时榜每小时结算一次。",
+            "3、结算榜单时，若房间的魅力值一致，则按照先到达的房间优先。",
+            "4、榜单每5分钟更新一次。",
+            "5、礼物券数据不计入此榜单。"
+        )
+
         /**
          * Both the rule icon and the rule text open this dialog. Each of the five rule lines is
          * appended and then left-aligned, and the spanned text becomes the dialog message with a
@@ -53,16 +61,10 @@
          */
         private fun showRuleDialog(fragment: LiveRoomHourRankFragment) {
             val sb = SpanUtils.with(null)
-            sb.appendLine("1、根据当前小时房间内产生的魅力值排序，产生魅力值越多的房间排名越靠前。")
-            sb.setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
-            sb.appendLine("2、小时榜每小时结算一次。")
-            sb.setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
-            sb.appendLine("3、结算榜单时，若房间的魅力值一致，则按照先到达的房间优先。")
-            sb.setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
-            sb.appendLine("4、榜单每5分钟更新一次。")
-            sb.setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
-            sb.appendLine("5、礼物券数据不计入此榜单。")
-            sb.setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
+            for (line in RULE_LINES) {
+                sb.appendLine(line)
+                sb.setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
+            }
             DialogUtils.createAlertDialog(
                 fragment.requireContext(),
                 true,
